When a tile ID report is already running, any further report request is silently dropped. Its tile IDs are lost, yet it still overwrites the shared report param. That param is read only when the running report actually goes out, so a report can be sent with tile IDs from one request and the param from another. Callers that cannot afford to lose a batch need an opt-in way to have the latest request kept and sent once the running report ends. Every report, queued or not, must send the param it was requested with.

Today `startReport` takes the static `lock`, checks `isReporting()`, and only when nothing is running sets `reportResult` to "-1" and subscribes a `TileIdsReportCallable` on the io scheduler. If a report is running, the `if` simply has no else branch, so the call returns and the tile IDs are gone. The javadoc on `report` says as much: the tile IDs are dropped, but `reportParam` is still overwritten.

That overwrite is the second half of the problem. The callable does not hold a param of its own. `reportTileIds` reads `reportParam` from the enclosing instance at the moment the request is made on the io thread, and its comment says it is "the value most recently passed to report()". Take `report(A, "p1")` followed quickly by `report(B, "p2")` on the same instance. If the io thread has not reached `reportTileIds` yet, A goes out with "p2" and B is dropped. Neither request is honoured as it was made.

I want an option, off by default, under which a request that arrives during a running report is remembered and started as soon as the running one finishes. Only the most recent such request needs to be kept. Tile ID reports describe current state, so a newer batch supersedes an older waiting one. A real queue would just replay stale work and could grow without limit while the network is slow. Making it opt-in through a setter on the instance leaves every existing caller with today's drop behaviour, and the class already configures instances that way through `setReportCallback`.

The running-report state is static (`reportResult`, `reportDisposable`, `lock`), so the pending request has to be static too. Otherwise a request queued on one instance would never be seen by the completion of a report started by another. I keep three static fields guarded by `lock`: the instance that asked, its tile IDs, and its param. A null owner means nothing is waiting. The owner matters because `TileIdsReportCallable` is an inner class. When the pending report finally runs, it must be built on the instance that requested it, so that the right `reportCallback` fires on success.

To store the param alongside the tile IDs, `startReport` needs to know which param belongs to the request. I keep the public `startReport(List)` with its signature. It now delegates to a private overload that takes the param explicitly, passing the instance's current `reportParam`. That is the value `report` has just set, so direct callers of `startReport` see no difference in what is sent. The private overload does the locked check. If nothing runs, it starts the report as before. If something runs and this instance has queueing enabled, it records itself, the tile IDs and the param as the pending request, replacing any older one. With queueing off it does nothing, exactly as now, and `isReporting` still logs its warning in both cases.

The callable gains a `param` field and a two-argument constructor. `reportTileIds` sends that field instead of the outer `reportParam`, which fixes the mixing described above. The existing one-argument constructor stays public and delegates, capturing the outer `reportParam` at construction time. For the path through `startReport` that value is the same one that used to be read. The only difference is that a later `report()` on the same instance can no longer change it mid-flight. I also rewrite the comment in `reportTileIds`, since "the value most recently passed to report()" would now be false.

Dispatching the pending request belongs where a report's end is observed: the two consumers. `ReportSuccessConsumer` stores the result and calls `cancelReport()`. `ReportErrorConsumer` stores the internal error code and does the same. In both, after `cancelReport()`, I call a new static `startPendingReport`. That method takes `lock`, returns if no owner is waiting, and otherwise copies the three fields, clears them, and calls the owner's private `startReport` with the saved tile IDs and param, all inside the lock. Java monitors are reentrant, so the nested `synchronized (lock)` in `startReport` is fine. Holding the lock across take-and-start means no other caller can slip in between clearing the pending slot and setting `reportResult` to "-1".

At that point `reportResult` already holds the finished report's code rather than "-1", so `isReporting()` is false and the pending report starts immediately. The failure path matters as much as success. A failed report should not strand a request made after it, and the error consumer already resets `reportResult` precisely so the next report can start.

One more rule keeps the pending slot honest. Whenever a report actually starts through `startReport`, any pending request is cleared. A fresh request that finds nothing running is by definition newer than whatever is waiting. Without this, a pending request left behind, for example after an external `cancelReport()` disposed the running report before its consumer ran, would fire after a newer report and send older tile IDs last. `cancelReport` itself I leave alone. The consumers call it before dispatching, so clearing pending there would break the feature, and it is public, so its meaning should not shift.

Walking the example through the new lines with queueing enabled: `report(A, "p1")` starts a callable holding A and "p1". `report(B, "p2")` finds "-1", stores B and "p2" as pending and returns. `report(C, "p3")` replaces the pending entry with C and "p3". When A's result reaches the success consumer on the main thread, `reportResult` becomes A's code, the disposable is cleared, and C starts with "p3". A itself was sent with "p1". With queueing disabled, the same sequence sends A with "p1" and drops B and C, which is today's dropping without the param mix-up.

The callback is still invoked from the callable on the io thread, and only for a successful report, so a queued report triggers its owner's callback when it succeeds, just as a direct one does. Instances without a callback are unaffected, since the null check stays as it is.

The pending fields hold a strong reference to the requesting instance and its list until the next report ends or a new report starts. That is a single entry, bounded and short-lived, and I accept it. The `report` javadoc and the class javadoc are updated to describe the optional queueing and the fact that a running report keeps its own param.

A test should pin down several things. With queueing off, a second request during a running report is not sent at all, and the first is sent with its own param even though `reportParam` changed. With queueing on, only the last of several overlapping requests is sent after the first completes, carrying its own tile IDs and param. The pending request also starts after a failed report, through the error consumer. Finally, a report that starts while nothing runs discards any stale pending entry, so it is not replayed afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Allows one tile ID report at a time across all instances; "-1" in reportResult marks a report in
- * progress.
+ * progress. Instances that enable queueing keep the latest request made during a running report,
+ * and it starts once that report ends.
  */
 public class TileIdsReportCache {
 
@@ -34,9 +35,21 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * The latest request made while a report was running, guarded by lock; pendingOwner is null
+     * when nothing waits.
+     */
+    private static TileIdsReportCache pendingOwner;
+
+    private static List pendingTileIds;
+
+    private static String pendingParam;
+
     public ReportCallback reportCallback = null;
 
     public String reportParam;
+
+    private boolean queueLatestWhileReporting = false;
 
     /**
      * Report tile IDs callback
@@ -55,6 +68,8 @@
             // start.
             reportResult = result;
             cancelReport();
+            // A request made while this report ran starts now.
+            startPendingReport();
         }
     }
 
@@ -65,24 +80,59 @@
             // Stored so isReporting turns false after a failure.
             reportResult = ClientErrorCodes.internalError.getCode();
             cancelReport();
-        }
-    }
-
-    /**
-     * Starts a report unless one is already running
+            // A failure does not strand a request made while this report ran.
+            startPendingReport();
+        }
+    }
+
+    /**
+     * Starts a report unless one is already running; while one runs, the request is kept as the
+     * pending report if queueing is enabled on this instance, and dropped otherwise
      */
     public final void startReport(List tileIds) {
+        startReport(tileIds, reportParam);
+    }
+
+    private void startReport(List tileIds, String param) {
         // Check and start happen under one lock, so two callers cannot both start a report.
         synchronized (lock) {
             if (!isReporting()) {
                 disposeReport();
+                // A report that starts now supersedes any request still waiting.
+                clearPendingReport();
                 // Set before subscribing, so isReporting is true even before the callable runs.
                 reportResult = "-1";
                 // The report runs on an io thread, and its result is delivered on the main thread.
-                reportDisposable = Observable.fromCallable(new TileIdsReportCallable(tileIds)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                reportDisposable = Observable.fromCallable(new TileIdsReportCallable(tileIds, param)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new TileIdsReportCache.ReportSuccessConsumer(),  new TileIdsReportCache.ReportErrorConsumer());
-           }
-        }
+           } else if (queueLatestWhileReporting) {
+                // Only the latest request is kept; an older pending one is replaced.
+                pendingOwner = this;
+                pendingTileIds = tileIds;
+                pendingParam = param;
+                LogM.d(TAG, "tileIds report queued until the running report ends");
+            }
+        }
+    }
+
+    private static void startPendingReport() {
+        // Taking and starting happen under one lock, so no other report can start in between.
+        synchronized (lock) {
+            if (pendingOwner == null) {
+                return;
+            }
+            TileIdsReportCache owner = pendingOwner;
+            List tileIds = pendingTileIds;
+            String param = pendingParam;
+            clearPendingReport();
+            owner.startReport(tileIds, param);
+        }
+    }
+
+    private static void clearPendingReport() {
+        pendingOwner = null;
+        pendingTileIds = null;
+        pendingParam = null;
     }
 
     public static void cancelReport() {
@@ -112,8 +162,15 @@
     public class TileIdsReportCallable implements Callable<String> {
         public final List tileIds;
 
+        public final String param;
+
         public TileIdsReportCallable(List tileIds) {
+            this(tileIds, TileIdsReportCache.this.reportParam);
+        }
+
+        public TileIdsReportCallable(List tileIds, String param) {
             this.tileIds = tileIds;
+            this.param = param;
         }
 
         @Override
@@ -135,9 +192,9 @@
 
         public final String reportTileIds(List tileIds) {
             TileIdsReportClient reportClient = new TileIdsReportClient();
-            // Reads reportParam when the report runs, which is the value most recently passed to
-            // report().
-            BaseResponseDTO response = reportClient.reportTileIdsShared(tileIds, reportParam);
+            // Uses the param captured when this report was requested, so a later report() call
+            // cannot change what a running report sends.
+            BaseResponseDTO response = reportClient.reportTileIdsShared(tileIds, param);
             if (response == null) {
                 LogM.e(TAG, "response is null ");
                 return ClientErrorCodes.internalError.getCode();
@@ -149,8 +206,9 @@
     }
 
     /**
-     * The tile IDs are dropped when a report is already running, but reportParam is still
-     * overwritten.
+     * When a report is already running, the tile IDs are dropped unless queueing is enabled, in
+     * which case they wait with reportParam as the pending report. reportParam is overwritten
+     * either way, but a running report keeps the param it was requested with.
      */
     public void report(List tileIds, String reportParam) {
         this.reportParam = reportParam;
@@ -160,4 +218,12 @@
     public void setReportCallback(ReportCallback reportCallback) {
         this.reportCallback = reportCallback;
     }
+
+    /**
+     * Keeps the latest report requested while another runs and starts it when that one ends,
+     * instead of dropping it
+     */
+    public void setQueueLatestWhileReporting(boolean queueLatestWhileReporting) {
+        this.queueLatestWhileReporting = queueLatestWhileReporting;
+    }
 }
